The account details screen can show a country the cloud does not hold. If the profile request answers after the user has already picked a country, the profile's older country replaces the pick on screen, although the pick is being saved. The next tap then offers the old country as the current one. And when saving a pick fails, the screen keeps showing it even though the cloud still holds the previous country. The country row should show the user's pick while its save is pending or has succeeded. It should fall back to the country the cloud is known to hold when the latest save fails.

Today the fragment keeps one piece of country state, the `countryCode` field, and lets three sources write it through `showCountry`: the argument in `onCreateView`, the profile in `showProfile`, and the user's choice in `setCountryCode`. Whichever writes last wins. That would be fine if they came in a fixed order, but they do not. The profile request starts in `onCreateView` and its answer can come at any time. The user can open the chooser and come back through `setCountryCode` before that answer arrives.

Take a profile that holds "DE", with the activity passing null as the argument, which is what it does. The row first shows the "choose country" string. The user taps before the profile arrives, picks "FR", and `setCountryCode("FR")` shows FR and starts a save. Then the profile lands, and `showProfile` calls `showCountry("DE")`. The row now reads DE, the field holds "DE", and the next tap sends "DE" to the activity as the current country. Meanwhile the cloud most likely ends up with FR. The screen and the cloud disagree, and it is the screen that is wrong.

The second gap is written down in the comment inside `setCountryCode`: a failed save only logs and toasts, and the new country stays on screen. Because `onError` is shared by all cloud calls, nothing in the failure path knows there is a country to undo. So after a failed save of FR the row still says FR while the cloud still holds DE, or whatever it held before.

So the fragment needs to know more than "what is shown". It needs to know what the cloud is known to hold, and whether the user has made a choice in this view. I add a field `confirmedCountryCode`. It starts as the argument, takes the profile's country, and takes each country whose save succeeds. I add a flag `countryChosen`, which `setCountryCode` sets, and a flag `countrySaved`, which a successful save sets. Once a country has been chosen, `showProfile` still updates the e-mail, but it no longer puts its country on screen. Until a save has succeeded, it does record that country as the confirmed one, so there is something correct to fall back to.

For failures I give each save an id from a counter `lastSaveId`, captured in the subscription. Only the failure of the most recent save changes the screen. If the user picks FR and then IT, and the FR save fails after IT is already showing, rolling back would throw away a choice that may still succeed. So that older failure only toasts, as it does now. When the latest save fails, the row shows `confirmedCountryCode` again and a `rolledBack` flag is set. Then a later profile answer, or a late success of an older save, may still update what is shown, because the screen is at that point meant to mirror the cloud. Starting a new save clears that flag.

I could have cancelled the profile's country instead, for example by keeping the profile disposable apart and dropping it on the first choice. But that loses the e-mail, and it also loses the only way to learn the cloud's country if the save then fails. I also considered re-fetching the profile after a failed save. That costs another call, can fail too, and leaves the screen wrong in the meantime. Keeping what the fragment already learned from the calls it makes is cheaper and enough.

The order assumption in `showProfile` deserves a word. I let a successful save win over the profile's country because the profile request starts in `onCreateView`, before any choice in that view can be made. A save that has succeeded is therefore probably newer than what the profile read. If the server answered the profile after applying the save, the two would agree anyway.

With the new lines, the first example runs differently. The user picks FR before the profile arrives, so FR is shown and `countryChosen` is true. When the profile with "DE" lands, the e-mail appears and `confirmedCountryCode` becomes "DE" (the FR save has not succeeded yet), but the row keeps FR and a tap sends "FR". If the FR save then succeeds, confirmed becomes "FR" and nothing visible changes. If it fails instead, the row goes back to DE, which is what the cloud holds.

A failure before the profile arrives is the other interesting case. The argument is null, so confirmed is null, and the rollback shows the "choose country" string. When the profile then arrives, `rolledBack` is true and the profile's country is shown. The user ends up seeing the cloud's country rather than a choice that never reached it.

These fields live on the fragment, which can outlive its view. So `onCreateView` resets `confirmedCountryCode`, `countryChosen`, `countrySaved` and `rolledBack` along with showing the argument. A recreated view then behaves like a fresh one: it shows the argument, fetches the profile again and lets that country through. The counter does not need resetting, because `onDestroyView` clears the disposables and no old subscription can report back. The click listener still reads `countryCode` at tap time, so it keeps sending whatever is on screen. The comments about the field and the lifecycle stay true, apart from the field's list of sources, which gains the rollback.

Callers see the same entry points. The activity still calls `newInstance(null)` and `setCountryCode(country)` and implements `Callbacks` unchanged. Toasts and the error log still come from `onError`, which the new failure handler calls first. The success log message is unchanged. The comment in `setCountryCode` that promised the failed country stays on screen becomes false, so its second half goes, and the file header and the class javadoc gain sentences about the rollback.

A test should pin down three things. First, with a delayed profile whose country is "DE", calling `setCountryCode("FR")` before the profile emits leaves the row on FR. Second, a failing `setCountry` call brings the row back to the profile's country and still shows the error toast. Third, with two saves in flight, the failure of the first does not change the row while the second is pending. The existing wait in the account settings test for the content fragment being this fragment should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the account's e-mail address and country. The view starts with the country passed as an
  * argument, and the profile fetched from the cloud then replaces both fields. A tap on the country
  * hands the current code to the hosting activity, which passes the chosen one back through
- * setCountryCode; that shows it at once and saves it to the cloud. Every cloud call goes into one
- * CompositeDisposable, which is cleared with the view, and results are handled on the main thread.
+ * setCountryCode; that shows it at once and saves it to the cloud. Once a country is chosen the
+ * profile no longer replaces it, and if the last save fails the country the cloud is known to hold
+ * comes back. Every cloud call goes into one CompositeDisposable, which is cleared with the view,
+ * and results are handled on the main thread.
  */
 package core.mobile.app.ui.account.details;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the account's details from the cloud: its e-mail address and its country. A tap on the
- * country asks for another; the one chosen is kept on the cloud.
+ * country asks for another; the one chosen is kept on the cloud, and taken off the screen again if
+ * keeping it fails.
  */
 public class UserDetailsFragment extends Fragment {
 
@@ -44,10 +47,24 @@
     private TextView emailText;
     private TextView countryText;
     /**
-     * The code last shown, whether it came from the argument, the profile or setCountryCode; a tap
-     * on the country row sends this value, so it may be null or empty.
+     * The code last shown, whether it came from the argument, the profile, setCountryCode or a
+     * failed save putting the cloud's back; a tap on the country row sends this value, so it may be
+     * null or empty.
      */
     private String countryCode;
+    /**
+     * The code the cloud is last known to hold: the argument until the profile comes, then the
+     * profile's, then each one saved. A failed save shows it again.
+     */
+    private String confirmedCountryCode;
+    /** True once the user has chosen a country in this view; the profile's is then not shown. */
+    private boolean countryChosen;
+    /** True once a save has succeeded; the profile's country is then older than the cloud's. */
+    private boolean countrySaved;
+    /** True while the last save has failed and the screen shows confirmedCountryCode for it. */
+    private boolean rolledBack;
+    /** Counts the saves started, so that only the last one's failure changes what is shown. */
+    private int lastSaveId;
 
     /** @param countryCode the country to show until the cloud's details come, or null */
     public static UserDetailsFragment newInstance(String countryCode) {
@@ -62,7 +79,12 @@
         // The lambda reads the field at tap time, so it sends whatever showCountry last stored,
         // not the argument.
         countryText.setOnClickListener(row -> ((Callbacks) requireActivity()).onChooseCountryClicked(countryCode));
-        showCountry(requireArguments().getString(ARG_COUNTRY_CODE));
+        String argumentCountryCode = requireArguments().getString(ARG_COUNTRY_CODE);
+        confirmedCountryCode = argumentCountryCode;
+        countryChosen = false;
+        countrySaved = false;
+        rolledBack = false;
+        showCountry(argumentCountryCode);
         disposables.add(M2Application.getApiComponent().getProfileApi().getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProfile, this::onError));
@@ -77,19 +99,52 @@
         super.onDestroyView();
     }
 
-    /** Shows the country and keeps it on the cloud. */
+    /**
+     * Shows the country and keeps it on the cloud. The profile's country no longer replaces it, and
+     * if this is the last save started and it fails, the country the cloud is known to hold is
+     * shown again.
+     */
     public void setCountryCode(String countryCode) {
-        // The country is shown before the save finishes; a failed save only logs and toasts, so
-        // the new country stays on screen.
+        // The country is shown before the save finishes, so the row answers the choice at once.
+        countryChosen = true;
+        rolledBack = false;
         showCountry(countryCode);
+        final int saveId = ++lastSaveId;
         disposables.add(M2Application.getApiComponent().getProfileApi().setCountry(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Logger2.info(TAG, "setCountryCode()::Saved " + countryCode), this::onError));
+                .subscribe(() -> onCountrySaved(countryCode), error -> onCountrySaveFailed(saveId, error)));
+    }
+
+    private void onCountrySaved(String countryCode) {
+        Logger2.info(TAG, "setCountryCode()::Saved " + countryCode);
+        confirmedCountryCode = countryCode;
+        countrySaved = true;
+        // After a rollback the screen mirrors the cloud, so an older save landing late shows too.
+        if (rolledBack) {
+            showCountry(confirmedCountryCode);
+        }
+    }
+
+    private void onCountrySaveFailed(int saveId, Throwable error) {
+        onError(error);
+        // Only the last save started decides what is shown; an older one failing leaves the newer
+        // choice on screen while its save is pending.
+        if (saveId == lastSaveId) {
+            rolledBack = true;
+            showCountry(confirmedCountryCode);
+        }
     }
 
     private void showProfile(UserProfile profile) {
         emailText.setText(profile.getEmail());
-        showCountry(profile.getCountry());
+        // A save that has succeeded is newer than this profile, so its country stays the cloud's.
+        if (!countrySaved) {
+            confirmedCountryCode = profile.getCountry();
+        }
+        // Once the user has chosen, the choice stays on screen unless its save failed.
+        if (!countryChosen || rolledBack) {
+            showCountry(confirmedCountryCode);
+        }
     }
 
     private void showCountry(String countryCode) {
